The menu grid only fits up to eight buttons. The cell height always comes from a fixed row count: two rows in landscape, and three or four in portrait. With nine or more buttons the extra rows are still sized as if only the fixed number of rows existed, so the grid grows taller than its parent and the last buttons end up off screen. The grid should size its rows so that every button fits within the parent's height, whatever the button count. Icon, padding and text should shrink with the smaller cells. Layouts with eight or fewer buttons must look exactly as they do today.

Today getView derives two divisors from the parent's measured size. countX is 3 in landscape and 2 otherwise. countY is 2 in landscape and 3 otherwise. When getCount() is above 6, they switch to 4 by 2 in landscape and 2 by 4 in portrait. Each button then gets width / countX by height / countY as its layout parameters. The comment next to the row update for more buttons already admits the flaw: with more than eight buttons, the rows no longer fit within the parent's height. Nothing in the method uses the button count beyond the single comparison against 6. So a tenth or twelfth button simply adds another row of the same height, and that row lies below the visible area.

The cause is that countY is a constant chosen per orientation, not a number derived from the buttons. The grid's real row count is the button count divided by the column count, rounded up. That depends only on how many buttons there are and how many columns the grid has, and the adapter knows both. So the fix belongs right where countY is decided.

I keep the column logic exactly as it is. The grid's column count is probably configured by the activity to match what this adapter assumes, so changing countX here would break that agreement. I also keep the existing row values, but renamed in meaning to a base row count, baseCountY. The actual countY becomes the larger of that base and the rounded-up quotient (getCount() + countX - 1) / countX. Taking the maximum matters. With three buttons in portrait, the quotient is 2, yet today those buttons get a third of the height each. Dropping to two rows would make the cells bigger and change small menus, which the task rules out. With the maximum, every case of eight or fewer buttons gives exactly today's countY. For six or fewer, the quotient is at most 3 in both orientations (two columns in portrait give at most 3, three columns in landscape give at most 2), so the base wins. For seven or eight, two columns give at most 4 and four columns give at most 2, so again the base wins.

Fitting the cells is only half of it. The padding, the icon height (size / 5), the compound drawable padding and the text size are all derived from size. That is the minimum of the smaller parent dimension and the larger one divided by 1.5, and it ignores the cell height entirely. If the cells shrink but size does not, a 200 px icon plus padding and text would overflow a 300 px cell. So when countY exceeds the base, I scale size by baseCountY / countY. The base layout is what the existing proportions were tuned for, and the ratio keeps the content in the same relation to the cell height. I considered deriving size directly from the cell dimensions instead. But that would change the values for the common layouts too, even if only slightly through rounding, and the task asks for those to stay identical. Guarding the scaling with countY > baseCountY makes the no-change guarantee obvious. I do the multiplication before the division in integer arithmetic, so a value like 1000 * 4 / 5 stays exact at 800 and does not truncate early.

Here is a worked example. Take a portrait parent of 1000 by 1500 with ten buttons. width > height is false, so size = min(1000, 1500 / 1.5 = 1000) = 1000. Today countX is 2 and countY is 4, so each cell is 500 by 375. Ten buttons in two columns make five rows, 1875 px in total, and the last row is cut off. With the new lines, baseCountY is 4 and the quotient is (10 + 1) / 2 = 5, so countY is 5 and each cell is 500 by 300. Size becomes 1000 * 4 / 5 = 800. That gives an icon height of 160, a top padding of 32 and a bottom padding of 16. The text size of 26 is still clamped to 17. The five rows total exactly 1500.

In landscape, 1500 by 1000 with nine buttons, size is again 1000. countX is 4, the base is 2, and the quotient is (9 + 3) / 4 = 3. So countY is 3, the cells are 375 by 333 rather than 375 by 500, and size becomes 1000 * 2 / 3 = 666, which puts the icon at 133.

Some edge cases need checking. If getCount() is 0, getView is never called, and the maximum would still return the base anyway. The text size still has its floor of 12, so very long menus reach a point where text stops shrinking. That is acceptable, because the clamp is deliberate and outside this concern. An unmeasured parent still yields zeros exactly as before. The comment that warned about more than eight buttons becomes false, so it has to go, and the class Javadoc should say that extra rows are added when the buttons need them.

A test should pin down several cases. For counts 1 through 8 in both orientations, the layout params and icon bounds must be unchanged. For counts like 9, 10 and 12, the number of rows times the cell height must not exceed the parent height. Icon height should equal the scaled size divided by 5, for instance 160 for the 1000 by 1500 parent with ten buttons.

@@ -16,7 +16,9 @@
 
 /**
  * Grid of menu buttons sized from the parent's measured size: 3 by 2 in landscape, 2 by 3
- * otherwise, and 4 by 2 or 2 by 4 with more than six buttons.
+ * otherwise, and 4 by 2 or 2 by 4 with more than six buttons. When the buttons need more rows
+ * than that, further rows are added and all rows share the parent's height, with icon, padding
+ * and text scaled down accordingly.
  */
 public class MenuImageAdapter extends BaseAdapter {
     private Context mContext;
@@ -75,14 +77,25 @@
         // Get divisor for size
         int countX = width > height ? 3 : 2;
         // A square parent counts as portrait, because width > height is false.
-        int countY = width > height ? 2 : 3;
+        // Number of rows the layout is designed for
+        int baseCountY = width > height ? 2 : 3;
 
         // For more buttons
         if (getCount() > 6) {
             // Update divisor for size
             countX = width > height ? 4 : 2;
-            // With more than eight buttons, the rows no longer fit within the parent's height.
-            countY = width > height ? 2 : 4;
+            baseCountY = width > height ? 2 : 4;
+        }
+
+        // Use as many rows as the buttons need, but never fewer than the base rows, so that
+        // layouts with up to eight buttons keep their cell size
+        int countY = Math.max(baseCountY, (getCount() + countX - 1) / countX);
+
+        // Shrink the size used for padding, icon and text when extra rows are needed, so the
+        // content still fits the smaller cells. For example, 5 rows instead of 4 turn 1000
+        // into 800.
+        if (countY > baseCountY) {
+            size = size * baseCountY / countY;
         }
 
         // Create menu button
